A WiFi listener registered before the spot-check session is started is silently dropped, and every listener is lost again when Start is called a second time. Callers should be able to register listeners at any point and have them reach the analyser that Start creates.

Right now addWifiListener only forwards the listener when analyseTh is non-null, and its own Javadoc admits that a listener added before Start is dropped. Start also replaces analyseTh with a fresh AnalyseData on every call, so even a listener added while a session runs is gone after the next Start. In the program, the session object is created in one place and Start is triggered separately from the module layer, so the order of registration and start is not something a caller can easily control. This is the gap I want to close.

The fix that fits the class is for SpotCheck to remember the listeners itself and hand them to each analyser it builds. I keep a list of registered listeners next to addWifiListener, append to it on every call, and still forward immediately when analyseTh exists so current behaviour during a running session is unchanged. In Start, right after the analyser is named and before analyseTh.start(), I register every remembered listener, so no early WiFi event can slip past before the listeners are attached. I avoid a no-op queue that is drained once and cleared, because Start already recreates the analyser on repeat calls and a one-shot drain would lose listeners on the second Start.

A listener may be added from a different thread than the one calling Start, so both the loop in Start and the append in addWifiListener synchronise on the list; otherwise a concurrent add during the loop could throw a ConcurrentModificationException. Stop leaves the list alone, which is deliberate: a later Start should restore the same listeners. Adding the same listener twice registers it twice, exactly as calling addWifiListener twice on the analyser does today. The Javadoc on addWifiListener becomes false and has to be rewritten.

As an example, calling addWifiListener(l) and then Start() today leaves l unregistered because analyseTh is null at the time; afterwards l is registered on the new analyser before it starts. Calling Start(), addWifiListener(l), Start() today leaves l only on the stopped first analyser; afterwards the second analyser gets l too. A test should pin down both orders.

@@ -59,6 +59,11 @@
 		}
 		analyseTh = new AnalyseData(callBack);
 		analyseTh.setName("analyse thread");
+		synchronized (wifiListeners) {
+			for (AnalyseData.WifiListener l : wifiListeners) {
+				analyseTh.addWifiListener(l);
+			}
+		}
 		analyseTh.start();	
 	}
  
@@ -189,10 +194,18 @@
 	}
 
 	/**
-	 * Listeners are registered only while the analyser thread exists, so one added before Start is
-	 * dropped.
+	 * Listeners remembered so that the analyser created by each Start receives them.
+	 */
+	private final java.util.List<AnalyseData.WifiListener> wifiListeners = new java.util.ArrayList<AnalyseData.WifiListener>();
+
+	/**
+	 * A listener added before Start is kept and registered when the analyser thread is created;
+	 * one added while it runs is registered at once and again on every later Start.
 	 */
 	public void addWifiListener(AnalyseData.WifiListener l){
+		synchronized (wifiListeners) {
+			wifiListeners.add(l);
+		}
 		if (analyseTh != null){
 			analyseTh.addWifiListener(l);
 		}
